When the bundled decoders cannot be used, the only explanation goes to standard error during init. Later, opening a video or audio stream on that half fails with a fixed message, "the video library did not load" or "the audio library did not load". That message is wrong when the library did load but reported the wrong interface version. It is also wrong when init has not run at all. Whoever sees the failed open has to dig through the child's error output to learn why. The error thrown by each open call should itself name the library and carry the real reason that half is unusable.

Right now init stores one boolean per half. Those booleans come from load, which returns true only when NativeLoader.load gives back null and the library's abi0 reports ABI, which is 1. In every other case load builds a reason string. That reason is what NativeLoader returned, the "its interface is version X, not 1" text, or the text of a LinkageError. load prints it once to standard error and then returns false. The reason is thrown away at that point. openVideo and openAudio only see the false flag, so they throw an IllegalStateException with a fixed sentence.

That fixed sentence is misleading in two of the three ways a half can be off. If abi0 answers 2, the library did load, yet the exception says it did not. If init was never called, nothing was attempted, and the message still blames the library. The decoder process probably reports open failures back to whoever asked for a stream, and that is the place people look. The standard-error line may end up somewhere else entirely. So the useful text should travel with the exception.

I will keep the reason itself rather than rebuild it later. load already has the exact string in hand. Changing its return type from boolean to String, with null meaning usable, costs nothing at its two call sites in init. It also removes any chance that the printed reason and the thrown reason drift apart. I considered recording the reason as a side effect inside load. But load is static and has no access to the fields, and a nullable return value is the same convention NativeLoader.load already uses in that same method, so I follow it.

The video and audio booleans stay. codecs() and both open calls read them, and so might anything else later. init now derives them from whether each reason is null. Next to them I add videoWhy and audioWhy. Both start out as a shared constant saying init has not run, so an open call made too early gets an honest answer instead of a null in its message. After init they hold either null or the reason load produced. load can never hand back null for a failed half: when NativeLoader gives a non-null reason, that reason is kept, and otherwise the version text or the LinkageError text replaces it before the return.

Both open calls change their message the same way. They name the library through VIDEO_LIB or AUDIO_LIB and append the stored reason. The exception type stays IllegalStateException, so any caller that catches it keeps working. The condition for throwing is still the negated flag. The message would run past the file's usual line width, so each throw goes into braces on its own line.

Here is a worked case. Say the video library loads but abi0 returns 2. Today standard error shows "bundled decoders: armaweave_media is not available: its interface is version 2, not 1", codecs() lacks AV1, VP9 and VP8, and openVideo throws "the video library did not load". With the new lines, standard error and codecs() are exactly the same. openVideo throws "the video library armaweave_media is not available: its interface is version 2, not 1". Now say openAudio is called on a freshly constructed provider. Today it says "the audio library did not load". Afterwards it says "the audio library armaweave_media_audio is not available: init has not run".

A few things deliberately stay as they are. The standard-error line keeps its exact wording and still prints once per failed library during init. The codec list and its order are unchanged. libraries() is left alone, because what it reports is a separate question from why a half failed. The file's header comment says failures are printed to standard error, and I extend it to say the same reason now reaches the open call. The doc comment on load also changes, since it now describes a returned reason rather than a flag.

For edge cases, I checked init running twice. That simply overwrites both reasons and flags with the latest result, which matches how the flags behaved before. A half that succeeds has a null reason, but its open call never reads that reason because the flag guard passes first. A LinkageError message can be long, and it is passed through untouched, just as it is printed.

A test should construct a provider and call openVideo and openAudio before init, expecting the "init has not run" messages. With a natives folder that lacks the audio library, it should check that codecs() returns only the three video codecs. openAudio's message should then contain AUDIO_LIB followed by NativeLoader's reason, while openVideo still succeeds. If a test library reporting a different ABI can be arranged, the exception text should contain "its interface is version" rather than any claim that the library did not load.

@@ -1,8 +1,9 @@
 /*
  * Offers the module's bundled software decoders as a ChildProvider. init loads the video and audio
  * libraries separately. Each counts as available only when it loads and reports ABI 1; any failure
- * is printed to standard error and leaves that half off. The codec list and both open calls follow
- * those two flags, so a missing audio library still leaves AV1, VP9 and VP8 working.
+ * is printed to standard error and leaves that half off. The same reason is kept and carried by the
+ * error an open call throws for that half. The codec list and both open calls follow those two
+ * flags, so a missing audio library still leaves AV1, VP9 and VP8 working.
  */
 package dev.calbevel.armaweave.media.child.bundled;
 
@@ -31,23 +32,38 @@
     private boolean video;
     private boolean audio;
 
+    /** The reason both halves carry until init has tried to load them. */
+    private static final String NOT_INITIALISED = "init has not run";
+
+    /**
+     * Why each half is unusable, or null once it passed load. Both start as NOT_INITIALISED so an
+     * open call made before init says so instead of blaming the library.
+     */
+    private String videoWhy = NOT_INITIALISED;
+    private String audioWhy = NOT_INITIALISED;
+
     @Override public String id() { return "bundled"; }
     @Override public int kind() { return 1; }
     @Override public boolean hardware() { return false; }
 
     @Override public void init(Msg.Bootstrap boot) {
-        video = load(boot.nativesFolder(), VIDEO_LIB, true);
-        audio = load(boot.nativesFolder(), AUDIO_LIB, false);
+        videoWhy = load(boot.nativesFolder(), VIDEO_LIB, true);
+        audioWhy = load(boot.nativesFolder(), AUDIO_LIB, false);
+        video = videoWhy == null;
+        audio = audioWhy == null;
     }
 
-    /** Loads one library and verifies its interface version, reporting why it is unusable. */
-    private static boolean load(String folder, String name, boolean isVideo) {
+    /**
+     * Loads one library and verifies its interface version. Returns null when the library is
+     * usable, otherwise the reason it is not, which is also printed to standard error.
+     */
+    private static String load(String folder, String name, boolean isVideo) {
         // A null reason means the library loaded; any other value is the reason printed below.
         String why = NativeLoader.load(folder, name);
         if (why == null) {
             try {
                 int abi = isVideo ? VideoNative.abi0() : AudioNative.abi0();
-                if (abi == ABI) return true;
+                if (abi == ABI) return null;
                 // A library reporting 2 is refused with "its interface is version 2, not 1".
                 why = "its interface is version " + abi + ", not " + ABI;
             } catch (LinkageError e) {
@@ -55,7 +71,7 @@
             }
         }
         System.err.println("bundled decoders: " + name + " is not available: " + why);
-        return false;
+        return why;
     }
 
     /**
@@ -73,12 +89,18 @@
     }
 
     @Override public Video openVideo(Msg.VideoSetup setup) throws Exception {
-        if (!video) throw new IllegalStateException("the video library did not load");
+        if (!video) {
+            throw new IllegalStateException(
+                    "the video library " + VIDEO_LIB + " is not available: " + videoWhy);
+        }
         return new BundledVideo(setup);
     }
 
     @Override public Sound openAudio(Msg.AudioSetup setup) throws Exception {
-        if (!audio) throw new IllegalStateException("the audio library did not load");
+        if (!audio) {
+            throw new IllegalStateException(
+                    "the audio library " + AUDIO_LIB + " is not available: " + audioWhy);
+        }
         return new BundledSound(setup);
     }
 }
